The name table keeps only one record per name id. When a font carries Windows names in several languages (a German or Japanese family name next to the English one), reading keeps the best-ranked record and drops the rest. Writing the font back then loses every localized name for good. Nothing in the API lets a caller read or set a name for a specific language either.

Localized Windows names should survive a read and write round trip and be readable and settable per language. The English names should behave exactly as they do today. Removing a name should remove it in every language.

Today `read` walks the name records and, for each name id, keeps exactly one `NameRecord` in `records`. A record replaces the kept one only when `rank` gives it a strictly higher score. Windows English scores 4, other Windows languages 3, the Unicode platform 2 and anything else 1. The ranking is sensible for choosing a default, but it throws information away. A second Windows record for the same id in another language is skipped by the `continue` before its string is even read. `writeTable` then emits one record per id, always as platform 3, encoding 1, language 0x409. Any localized family or style name in the source font is gone after a save.

What I want is a second store next to `records`. It holds the Windows names in languages other than English, keyed by language id and then by name id. `records` stays exactly as it is and keeps serving `getName(int)`, `getNameRecord`, `getRecord` and `getString`. That matters because the font class switches on `NameChangedEventArgs.nameId` and reads names back through the existing getters. Those paths must keep returning the same preferred value.

I prefer this over turning `records` into a map keyed by an id and language pair. That would change what `getNameRecord` returns and force every caller to say which language it means. A nested `TreeMap<Integer, TreeMap<Integer, String>>` named `localized`, with language outermost, also makes writing simple. Iterating languages in order and then name ids in order gives the sort order the format expects within one platform and encoding. I keep plain strings there rather than `NameRecord`s, because on write the platform and encoding are fixed to 3 and 1 anyway.

In `read` the single skip test splits into two flags. `preferred` is the old condition inverted: no known record, or a strictly higher rank. `local` holds when the record is Windows, not 0x409, below 0x8000, and that language has no value for this name id yet. The record is skipped only when both are false. Otherwise the string is read once, with the same out-of-line seek and restore, and goes to whichever stores want it. The first record of a given language wins, matching the first-wins rule the existing comment describes for equal ranks.

Language ids from 0x8000 up refer to language-tag records of a format 1 table. The written table is always format 0 with no tags, so writing such an id back would point at nothing. Those records are therefore not kept per language. They can still become the preferred record through `rank` exactly as today, since that part of the condition is unchanged.

`writeTable` builds a combined map. It copies `localized` and adds an English block under 0x409 made from the values of `records`. Then it walks languages and name ids in order, collecting the UTF-16BE bytes in one pass and writing the 12-byte records in a second pass over the same order. The index pairing between the two passes holds because both iterate the same `TreeMap`s. The header count and the storage offset `6 + 12 * count` now use the number of strings rather than `records.size()`. Without localized names the two are equal, so output for such a font is byte-for-byte what it is today.

Example one: a font has Windows English name id 1 "Sans" and Windows German (0x407) name id 1 "Sans DE". Today the German record is skipped, and the written table has count 1, storage at 18, and one 8-byte string at offset 0. With the new lines, `localized` holds {0x407: {1: "Sans DE"}}. The write emits count 2 and storage at 30. The 0x407 record comes first with 14 bytes at offset 0, then the 0x409 record with 8 bytes at offset 14, because 0x407 sorts before 0x409.

Example two: a font has only a German Windows record for id 1. Today it becomes the preferred record with rank 3 and is written as a 0x409 record carrying German text. With the new lines that still happens, since the English block is built from `records`. In addition, a 0x407 record with the same text is written. I accept that duplication. Dropping the 0x409 record would change which default name other readers pick up, and the English slot is what this class has always written.

For callers I add `getName(int nameId, int languageId)`. For 0x409 it returns the default name, and for other languages it returns the stored localized value or null. I also add `getLanguages(int nameId)`, which lists the language ids the name has in increasing order. English is placed at its sorted position when a default name exists. There is also `setName(int nameId, int languageId, String value)`. With 0x409 it sets or removes only the default record, building `new NameRecord(value)` just as `setName(int, String)` does. With another language it sets or removes the localized value, dropping an inner map once it is empty so `localized` never holds empty languages. It rejects ids outside 0 to 0x7FFF with an `IllegalArgumentException`, since they could not be written.

The two-argument `setName` keeps its set path. Its null path now also removes the id from every language. "Removes a name" should not leave German and Japanese copies behind that would still be written and would look like a name the user deleted. It iterates a copy of the key set because `removeLocalized` may remove languages from `localized` while iterating.

`NameChangedEventArgs` gains a `languageId` field. The existing one-argument constructor stays and fills in 0x409, so the construction in `setName(int, String)` and the font class's cast keep compiling and keep seeing the same `nameId`. The language-specific `setName` raises the event with the language it touched. A handler that only looks at `nameId` probably rereads the default name, which is harmless when only a localized value changed. That still has to be checked against the font class's switch, but it appears only to refresh cached values.

Comments need mending. The header comment claims one record per name id and that every name is written as Windows English. The class Javadoc says names are written for Windows English. The writeTable comment about values order pairing with `keySet` no longer describes the loop. The `setName` Javadoc needs to say that removal covers all languages. The storage-offset comment stays true with "3 names give 42", and so does the one about offsets adding up.

A test should read a table with English and German records for one id and check `getName(1)` against `getName(1, 0x407)`. It should check `getLanguages(1)` gives [0x407, 0x409] and that a written table re-reads to the same values with count 2. A font with only English names should write byte-identical output. A 0x8000-range language record should appear in no language list, and `setName(1, null)` should empty `getLanguages(1)`. A repeated German record for the same id should keep the first value.

@@ -1,8 +1,10 @@
 /*
- * Keeps one record per name id in a TreeMap. On read it chooses among a font's duplicate records
- * by platform and language. On write it emits every name as a Windows English UTF-16 record in id
- * order. setName edits the map and raises nameChanged, which calls each added handler in order
- * with the table and the id.
+ * Keeps one preferred record per name id in a TreeMap, plus the Windows names in other languages
+ * by language and id. On read it chooses the preferred record among a font's duplicate records by
+ * platform and language. On write it emits the preferred names as Windows English UTF-16 records
+ * and the other languages as Windows records of their own, sorted by language and then by id.
+ * setName edits the maps and raises nameChanged, which calls each added handler in order with the
+ * table and the id.
  */
 package com.aspose.truetype;
 
@@ -15,13 +17,19 @@
 
 /**
  *  'name': the names of the font by name id. Names are written for Windows (platform 3,
- *  encoding 1, English); on reading, Windows English names are preferred.
+ *  encoding 1), the default names as English; on reading, Windows English names are preferred,
+ *  and Windows names in other languages are kept per language.
  */
 public class NameTable extends TableBase
 {
+	private static final int ENGLISH = 0x409;
+
 	public final NameChangedEvent nameChanged = new NameChangedEvent();
 
 	private TreeMap<Integer, NameRecord> records = new TreeMap<Integer, NameRecord>();
+
+	/** Windows names in languages other than English, by language id and then by name id. */
+	private TreeMap<Integer, TreeMap<Integer, String>> localized = new TreeMap<Integer, TreeMap<Integer, String>>();
 
 	NameTable(TableDirectory directory, TrueTypeFont font)
 	{
@@ -53,7 +61,12 @@
 			// A record replaces the kept one only when it ranks strictly higher, so among equal
 			// ranks the first wins. For example, a Macintosh record (rank 1) followed by a Windows
 			// English one (rank 4) ends with the Windows one.
-			if (known != null && rank(known) >= rank(platformId, languageId))
+			boolean preferred = known == null || rank(known) < rank(platformId, languageId);
+			// Windows names in other languages are also kept per language, the first record of a
+			// language winning. Language ids from 0x8000 up refer to language tags, which a
+			// written table cannot carry, so those are not kept per language.
+			boolean local = platformId == 3 && languageId != ENGLISH && languageId < 0x8000 && getLocalized(nameId, languageId) == null;
+			if (!preferred && !local)
 			{
 				continue;
 			}
@@ -66,7 +79,14 @@
 			// Macintosh names (platform 1) are read as single-byte Latin-1; every other platform
 			// is read as UTF-16BE.
 			String value = platformId == 1 ? new String(bytes, StandardCharsets.ISO_8859_1) : new String(bytes, StandardCharsets.UTF_16BE);
-			records.put(nameId, new NameRecord(value, platformId, encodingId, languageId));
+			if (preferred)
+			{
+				records.put(nameId, new NameRecord(value, platformId, encodingId, languageId));
+			}
+			if (local)
+			{
+				putLocalized(nameId, languageId, value);
+			}
 		}
 	}
 
@@ -88,32 +108,80 @@
 		return platformId == 0 ? 2 : 1;
 	}
 
+	private String getLocalized(int nameId, int languageId)
+	{
+		TreeMap<Integer, String> names = localized.get(languageId);
+		return names != null ? names.get(nameId) : null;
+	}
+
+	private void putLocalized(int nameId, int languageId, String value)
+	{
+		TreeMap<Integer, String> names = localized.get(languageId);
+		if (names == null)
+		{
+			names = new TreeMap<Integer, String>();
+			localized.put(languageId, names);
+		}
+		names.put(nameId, value);
+	}
+
+	private void removeLocalized(int nameId, int languageId)
+	{
+		TreeMap<Integer, String> names = localized.get(languageId);
+		if (names != null)
+		{
+			names.remove(nameId);
+			// No language is kept without names.
+			if (names.isEmpty())
+			{
+				localized.remove(languageId);
+			}
+		}
+	}
+
 	@Override
 	void writeTable(BigEndianWriter w)
 	{
+		// All names by language and then by id; the English block holds the preferred names.
+		TreeMap<Integer, TreeMap<Integer, String>> languages = new TreeMap<Integer, TreeMap<Integer, String>>(localized);
+		if (!records.isEmpty())
+		{
+			TreeMap<Integer, String> english = new TreeMap<Integer, String>();
+			for (int nameId : records.keySet())
+			{
+				english.put(nameId, records.get(nameId).getValue());
+			}
+			languages.put(ENGLISH, english);
+		}
 		ArrayList<byte[]> strings = new ArrayList<byte[]>();
-		for (NameRecord record : records.values())
-		{
-			// Strings are built in values order, which for a TreeMap matches the keySet order
-			// below, so index i pairs each id with its bytes.
-			strings.add(record.getValue().getBytes(StandardCharsets.UTF_16BE));
+		for (TreeMap<Integer, String> names : languages.values())
+		{
+			// Strings are built in the same language and id order as the records below, so
+			// index i pairs each record with its bytes.
+			for (String value : names.values())
+			{
+				strings.add(value.getBytes(StandardCharsets.UTF_16BE));
+			}
 		}
 		w.writeUShort(0);
-		w.writeUShort(records.size());
+		w.writeUShort(strings.size());
 		// Storage starts after the 6-byte header and 12 bytes per record: 3 names give 42.
-		w.writeUShort(6 + 12 * records.size());
+		w.writeUShort(6 + 12 * strings.size());
 		int offset = 0;
 		int i = 0;
-		for (int nameId : records.keySet())
-		{
-			w.writeUShort(3);
-			w.writeUShort(1);
-			w.writeUShort(0x409);
-			w.writeUShort(nameId);
-			w.writeUShort(strings.get(i).length);
-			w.writeUShort(offset);
-			// Offsets add up: strings of 10 and 6 bytes get offsets 0 and 10.
-			offset += strings.get(i++).length;
+		for (int languageId : languages.keySet())
+		{
+			for (int nameId : languages.get(languageId).keySet())
+			{
+				w.writeUShort(3);
+				w.writeUShort(1);
+				w.writeUShort(languageId);
+				w.writeUShort(nameId);
+				w.writeUShort(strings.get(i).length);
+				w.writeUShort(offset);
+				// Offsets add up: strings of 10 and 6 bytes get offsets 0 and 10.
+				offset += strings.get(i++).length;
+			}
 		}
 		for (byte[] s : strings)
 		{
@@ -144,13 +212,53 @@
 	}
 
 	/**
-	 *  Sets or, with null, removes a name, and reports the change.
+	 *  Gets a name in a Windows language; English (0x409) gives the preferred name.
+	 */
+	public String getName(int nameId, int languageId)
+	{
+		return languageId == ENGLISH ? getName(nameId) : getLocalized(nameId, languageId);
+	}
+
+	/**
+	 *  Gets the Windows language ids the name has, in increasing order. English is included
+	 *  when the name has a preferred record.
+	 */
+	public ArrayList<Integer> getLanguages(int nameId)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int languageId : localized.keySet())
+		{
+			if (localized.get(languageId).containsKey(nameId))
+			{
+				result.add(languageId);
+			}
+		}
+		if (records.containsKey(nameId))
+		{
+			int at = 0;
+			while (at < result.size() && result.get(at) < ENGLISH)
+			{
+				at++;
+			}
+			result.add(at, ENGLISH);
+		}
+		return result;
+	}
+
+	/**
+	 *  Sets the preferred name or, with null, removes the name in every language, and reports
+	 *  the change.
 	 */
 	public void setName(int nameId, String value)
 	{
 		if (value == null)
 		{
 			records.remove(nameId);
+			// A copy of the languages, as removing a language's last name drops the language.
+			for (int languageId : new ArrayList<Integer>(localized.keySet()))
+			{
+				removeLocalized(nameId, languageId);
+			}
 		}
 		else
 		{
@@ -162,13 +270,53 @@
 		nameChanged.raise(this, new NameChangedEventArgs(nameId));
 	}
 
+	/**
+	 *  Sets or, with null, removes a name in one Windows language only, and reports the change.
+	 *  English (0x409) sets or removes the preferred name.
+	 */
+	public void setName(int nameId, int languageId, String value)
+	{
+		if (languageId < 0 || languageId >= 0x8000)
+		{
+			throw new IllegalArgumentException("languageId");
+		}
+		if (languageId == ENGLISH)
+		{
+			if (value == null)
+			{
+				records.remove(nameId);
+			}
+			else
+			{
+				records.put(nameId, new NameRecord(value));
+			}
+		}
+		else if (value == null)
+		{
+			removeLocalized(nameId, languageId);
+		}
+		else
+		{
+			putLocalized(nameId, languageId, value);
+		}
+		nameChanged.raise(this, new NameChangedEventArgs(nameId, languageId));
+	}
+
 	public static class NameChangedEventArgs extends EventArgs
 	{
 		public final int nameId;
 
+		public final int languageId;
+
 		public NameChangedEventArgs(int nameId)
 		{
+			this(nameId, ENGLISH);
+		}
+
+		public NameChangedEventArgs(int nameId, int languageId)
+		{
 			this.nameId = nameId;
+			this.languageId = languageId;
 		}
 	}
 
